The search screen's tests only ever tap the second match, so nothing shows that the first and third matches open their own tabs and carry their own items; a fixed tab index would still pass. They also cover a second search only when its answer is empty. Nothing checks that a second search with matches replaces the earlier rows instead of adding to them, or that taps afterwards follow the new list. I want both covered: every match opens its own tab with its own item, and a fresh non-empty search shows only its own matches.

The first test searches for "事项", waits until the adapter holds three items and checks their names in order. It then taps position 1 and checks three things about the started intent: it targets AgencyMattersActivity, its "currentItem" extra is 1, and the parcelable "info" extra has service code "321". The comment beside it says the tab index follows the tapped row. That is asserted for one row only, and the second row is exactly where index and position coincide with a hard-coded 1. If the click handler always sent 1, or always sent the item at position 1, the test would still pass.

The empty-result test makes two searches on one screen. The first, for "通知", yields one item. The second, for "没有这个服务", should leave that item in place and show the toast "未搜索到相应服务". That pins one half of how the list behaves across searches: an empty answer must not clear it. The other half is not pinned at all. When a second search does find matches, the old rows should go and the new ones take their place. A screen that appends every answer to the same adapter would satisfy every current assertion, because the empty test's second answer adds nothing, and the first test searches only once.

So there are two gaps, and both concern the results list and what tapping its rows does. I want a test that taps every row of the "事项" answer, and a test that searches twice with matches both times and then taps a row of the second answer.

For the per-row test I loop over the positions of the three matches. For each one I tap the row, take the next started activity, check that it is the agency matters screen, check that "currentItem" equals the position, and check that the "info" item's name equals the name at that position in the adapter. I compare names rather than service codes. The code "321" is all I know for the second match, and I have no ground for the codes of the other two. The names come straight from the adapter through the existing names helper, so the check needs no guessing. After the loop I also assert that getNextStartedActivity returns null. Each tap must start exactly one screen, and a handler that fired two intents per tap would otherwise slip through.

Tapping a row, taking the started intent and checking its class now happens in several places: once in the existing test, three times in the loop, once in the replacement test. I put those three steps in one private helper that takes the screen and a position and returns the intent. The class check stays inside the helper, so every caller still asserts the target screen. The first test uses the helper too, and its assertions on "currentItem" and the service code stay unchanged. The comment there explains why row has to lay the screen out first. It now has to say that the helper does this through row, because the helper is what the test calls directly.

I leave the tab and info assertions in each test instead of moving them into the helper. The expected tab and item differ by case, and keeping them in the test body makes each test show what it expects.

For the replacement test I search "通知" first and wait for one result. Then I search "事项" on the same screen and wait for a count of three. Here the order of the searches matters. If I searched "事项" first and "通知" second, I would have to tap "通知公告" afterwards to prove that taps follow the new list. I have no grounds to assume that a notice row opens the agency matters screen on some tab. The 事项 items are the ones among which the first test shows the second opening an agency matters tab. Putting them second lets the test tap row 0 and expect tab 0 with the item named "待办事项". That proves the click handler reads the current list and not a stale one.

Here is an example with values. Under an appending implementation, the list after "通知" and then "事项" would read "通知公告", "待办事项", "已办事项", "办结事项", a count of four. The present tests never make that sequence, so they pass. The new test waits for a count of exactly three. The count jumps from one to four and never equals three, so the wait probably runs out and the test fails. Even if the wait passed, the following assertEquals on the three names in order would fail. With a replacing implementation the count goes from one to three, perhaps through zero, and the names match.

A second example: suppose the click listener hard-codes "currentItem" to 1. The existing test taps position 1, reads 1 and passes. In the new per-row test, position 0 reads 1 where 0 is expected, and the test fails on its first iteration. Suppose instead the listener passes the item at the wrong index, say always the first match. The service code check on row 1 would catch that already, but only for row 1. The name check in the loop catches it for row 2 as well.

Among the edge cases, the loop taps rows one after another on the same screen. In Robolectric, starting an activity only records the intent, so the search screen keeps its views and the next tap still finds its row. Each call goes through row, which idles the main looper and lays the screen out before asking for the view holder. Rows 0 and 2 are therefore laid out before they are clicked, just as row 1 is now. The lambda passed to waitFor captures results, which is assigned once, so it stays effectively final. I take the names list once, before the loop, so the loop's bound and the expected names come from the same snapshot.

In the replacement test I reuse the adapter returned by the first search instead of the one returned by the second. The search helper's comment says the same adapter keeps filling, and the empty-result test already relies on that by reading the first adapter after the second search. Reading the first adapter also makes the test stricter. A screen that swapped in a new adapter for the second search would leave the old one at a count of one, and the wait for three would not succeed.

No new imports are needed. Intent, Arrays, List, AgencyMattersActivity and AppCenterItemInfo are already imported. getName and getParcelableExtra are already called the way I call them. The header comment at the top of the file describes each test in order, as "the first", "the second" and "the third". With two more tests that numbering no longer matches, so I rewrite it to describe all five tests by what they do, not by their position.

Nothing is loosened. The first test keeps its order check, its screenshot, its class check, now inside the helper, its tab check and its "321" check. The empty-result and download tests are untouched. The new tests add cases and assert only what the existing tests and their comments already establish: the three 事项 names in order, tab index following the row, and the agency matters screen as the target.

@@ -1,9 +1,11 @@
 /*
  * Opens the service search screen as a logged-in student, types keywords, fires the keyboard's
- * search action and reads the results from the list's adapter. The first test expects three
- * matches in a fixed order, then taps the second and expects the agency matters screen on tab 1,
- * carrying the tapped service. The second expects a search with no match to show a toast and leave
- * the earlier results in place. The third taps an app that has to be downloaded, declines and then
+ * search action and reads the results from the list's adapter. One test expects three matches in
+ * a fixed order, then taps the second and expects the agency matters screen on tab 1, carrying the
+ * tapped service; another taps each of the three in turn and expects each to open the tab at its
+ * own position with its own item. A search with no match must show a toast and leave the earlier
+ * results in place, while a later search with matches must replace them, and a tap afterwards must
+ * open the new match. The last test taps an app that has to be downloaded, declines and then
  * accepts the offer, and expects the download service to start only after accepting, with the
  * file's address and name, while the screen stays open.
  */
@@ -67,16 +69,31 @@
         layout(search);
         Screens.shoot(search, "search_service");
 
-        // row lays the screen out first; without that, position 1 would have no view holder to
-        // click.
-        row(search, 1).performClick();
-        Intent matters = shadowOf(search).getNextStartedActivity();
-        assertEquals(AgencyMattersActivity.class.getName(), matters.getComponent().getClassName());
+        // opens lays the screen out first through row; without that, position 1 would have no view
+        // holder to click.
+        Intent matters = opens(search, 1);
         // The tab index follows the tapped row: the second match opens tab 1, and the -1 default
         // would show the extra was missing.
         assertEquals(1, matters.getIntExtra("currentItem", -1));
         // The info extra carries the tapped item itself, whose service code is 321.
         assertEquals("321", ((AppCenterItemInfo) matters.getParcelableExtra("info")).getServiceCode());
+    }
+
+    @Test
+    public void eachMatchOpensItsOwnTab() {
+        SearchServiceActivity search = open();
+        RecyclerArrayAdapter<AppCenterItemInfo> results = search("事项", search);
+        Screens.waitFor(() -> results.getCount() == 3);
+        List<String> names = names(results);
+        for (int position = 0; position < names.size(); position++) {
+            Intent matters = opens(search, position);
+            // Every row, not only the second, opens the tab at its own position.
+            assertEquals(position, matters.getIntExtra("currentItem", -1));
+            // The info extra is the tapped row's own item, matched by its name in the adapter.
+            assertEquals(names.get(position), ((AppCenterItemInfo) matters.getParcelableExtra("info")).getName());
+        }
+        // Each tap started exactly one screen: nothing is left queued after the three.
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +106,23 @@
         Screens.waitFor(() -> "未搜索到相应服务".equals(ShadowToast.getTextOfLatestToast()));
         // The empty answer must not clear the list: the single earlier result is still shown.
         assertEquals(Arrays.asList("通知公告"), names(results));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        SearchServiceActivity search = open();
+        RecyclerArrayAdapter<AppCenterItemInfo> results = search("通知", search);
+        Screens.waitFor(() -> results.getCount() == 1);
+        // A second search on the same screen, whose answer has matches.
+        search("事项", search);
+        // The new matches take the place of the earlier one: appending them would leave four rows.
+        Screens.waitFor(() -> results.getCount() == 3);
+        assertEquals(Arrays.asList("待办事项", "已办事项", "办结事项"), names(results));
+
+        // The first row is now the new first match, so tapping it opens tab 0 with that item.
+        Intent matters = opens(search, 0);
+        assertEquals(0, matters.getIntExtra("currentItem", -1));
+        assertEquals("待办事项", ((AppCenterItemInfo) matters.getParcelableExtra("info")).getName());
     }
 
     /** The screen hosting the search isn't the dialog's listener: the dialog must not crash it. */
@@ -155,6 +189,14 @@
         return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row and returns the screen it started, which must be the agency matters screen. */
+    private static Intent opens(SearchServiceActivity search, int position) {
+        row(search, position).performClick();
+        Intent matters = shadowOf(search).getNextStartedActivity();
+        assertEquals(AgencyMattersActivity.class.getName(), matters.getComponent().getClassName());
+        return matters;
+    }
+
     private static <A extends android.app.Activity> A layout(A activity) {
         // Delivers queued answers on the main looper before the layout pass.
         shadowOf(Looper.getMainLooper()).idle();
